The history and onboarding view models listen for clock broadcasts while they are alive, and both always subscribe to the per-minute time tick. A caller that only cares which day it is still gets woken every minute and has no way to opt out. Let whoever sets up these two registrations ask for a notification when the date changes instead of one every minute. Manual clock changes and time zone changes must still arrive in both modes. Callers that ask for nothing must keep exactly the broadcasts they get today, including the minute tick.

Cases 4 and 8 each build an `IntentFilter` by hand and register a receiver with it on the stored `Context`. Both filters hold the same three actions: TIME_SET, TIME_TICK and TIMEZONE_CHANGED. TIME_SET and TIMEZONE_CHANGED are rare, because they follow a user or network correction. TIME_TICK is different, since the platform sends it every minute while the device is awake. The registration is handed to `addCloseable`, so ticks probably keep coming for as long as the view model lives.

That is right for a screen that shows the current time, but it is more than a screen needs when it only tracks the current day. For such a caller, up to 1440 broadcasts in a day carry one useful event, the rollover at midnight. The platform already has a broadcast for that event, DATE_CHANGED. Nothing in the secondary constructor lets a caller choose it, because the constructor takes only a context, a view model, a continuation and a `caseIndex`.

I want the choice to be a single Boolean, `minuteTicks`, on the secondary constructor, with `true` as its default. When it is `false`, DATE_CHANGED takes the place of TIME_TICK and the other two actions stay. I put it last in the parameter list, so existing Kotlin calls that pass four arguments still compile and still get the minute tick. Any precompiled code that links against the four-argument constructor would have to be rebuilt, which should not matter for a class inside the app.

I considered a new `caseIndex` for a day-only variant. It would mean extending the condition in `create` that lists 1, 4 and 8, and then copying a whole registration body, once for history and once for onboarding. Accepting a ready-made `IntentFilter` from the caller is more flexible, but it would allow a filter without TIME_SET or TIMEZONE_CHANGED, and the view model would then miss a corrected clock. A Boolean keeps those two actions out of the caller's hands.

The part that is easy to miss is `create`. `invoke` does not run the object that the caller constructed. It calls `create`, which builds a second `SuspendTaskLambda` from the stored `payload`, the target, the completion and `caseIndex`, and runs that one. If the flag were stored only by the constructor, the fresh instance would fall back to the default `true`, and the option would silently do nothing. So `create` has to pass `minuteTicks` along with the context, and the comment there has to say so.

Both cases need the same decision, so I move the filter into one private function, `clockFilter`, which reads the flag. Repeating the `if` in both bodies would let the two drift apart. The receivers, the context they are registered on and the `addCloseable` calls stay as they are. On the default path the function adds the same three actions in the same order as the present lines do.

Take a history registration built with four arguments and `caseIndex` 4. Under the present lines its filter has three actions: TIME_SET, TIME_TICK and TIMEZONE_CHANGED. Under the new lines `minuteTicks` is `true`, so the filter has the same three. Now take the same call with `minuteTicks = false`, which cannot be expressed today. Its filter holds TIME_SET, DATE_CHANGED and TIMEZONE_CHANGED. If the app stays open from 23:50 to 00:10, the first registration sees about twenty ticks, while the second sees one date change at midnight.

There are a few edge cases. Setting the clock by hand to another day can produce both TIME_SET and DATE_CHANGED, so a day-only receiver may run twice. That should be harmless if it only re-reads the current date, as it probably does, because ticks already make it run repeatedly. Case 1 goes through the same branch of `create` and therefore carries the flag too, but only cases 4 and 8 call `clockFilter`, so the flag has no effect there. I say this in the KDoc so that nobody expects it to.

One thing still has to be checked before any caller passes `false`: whether `TimerBroadcastReceiver` and `TimeTickReceiver` look at the intent's action. If either reacts only to TIME_TICK by name, it would ignore DATE_CHANGED and the day would not roll over. With the default in place, this cannot affect any present caller. That is one more reason to make the option something a caller asks for, and not to switch history over here.

A test should hand in a `Context` that captures the filter and start the task through `invoke`, so that the copy made by `create` is covered as well. For `caseIndex` 4 and 8 with the default, it should find exactly the three present actions. With `minuteTicks = false`, it should find DATE_CHANGED, no TIME_TICK, and still TIME_SET and TIMEZONE_CHANGED. Calling `invokeSuspend` directly on the constructed object would pass even if `create` dropped the flag, so that shortcut is not enough.

@@ -59,26 +59,40 @@
     var payload: Any? = null
 
     /**
+     * Whether cases 4 and 8 listen for the tick sent every minute; when false they are told only
+     * when the date changes. The other cases do not read it.
+     */
+    private var minuteTicks: Boolean = true
+
+    /**
      * Stores the context in payload and the view model as target, the layout the
      * receiver-registering cases read back.
+     *
+     * Pass minuteTicks = false with caseIndex 4 or 8 when the view model only depends on the
+     * current day: its receiver then gets one broadcast per date change instead of one per minute.
+     * Manual clock changes and time zone changes are delivered either way. Case 1 ignores it.
      */
     constructor(
         context: Context,
         viewModel: BaseViewModel,
         continuation: Continuation<Any?>?,
         caseIndex: Int,
+        minuteTicks: Boolean = true,
     ) : this(viewModel, continuation, caseIndex) {
         payload = context
+        this.minuteTicks = minuteTicks
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The receiver-registering cases keep their context and ignore the new value.
+        // The receiver-registering cases keep their context and minuteTicks, and ignore the new
+        // value.
         if (caseIndex == 1 || caseIndex == 4 || caseIndex == 8) {
             return SuspendTaskLambda(
                 payload as Context,
                 target as BaseViewModel,
                 completion as Continuation<Any?>,
                 caseIndex,
+                minuteTicks,
             ) as Continuation<Unit>
         }
         // Other cases take the incoming value as payload: invoke(settings, cont) with caseIndex 0
@@ -94,6 +108,23 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Builds the filter shared by cases 4 and 8. Manual clock changes and time zone changes are
+     * always part of it; minuteTicks decides how the normal passing of time is reported.
+     */
+    private fun clockFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction("android.intent.action.TIME_SET")
+        if (minuteTicks) {
+            filter.addAction("android.intent.action.TIME_TICK")
+        } else {
+            // Without the tick, the rollover at midnight has to be announced by its own broadcast.
+            filter.addAction("android.intent.action.DATE_CHANGED")
+        }
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED")
+        return filter
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -146,11 +177,7 @@
                 val history = target as HistoryViewModel
                 val receiver = TimerBroadcastReceiver(history)
                 val context = payload as Context
-                val filter = IntentFilter()
-                filter.addAction("android.intent.action.TIME_SET")
-                filter.addAction("android.intent.action.TIME_TICK")
-                filter.addAction("android.intent.action.TIMEZONE_CHANGED")
-                context.registerReceiver(receiver, filter)
+                context.registerReceiver(receiver, clockFilter())
                 history.addCloseable(ReceiverRegistration(context, receiver, 1))
                 return Unit
             }
@@ -202,11 +229,7 @@
                 val viewModel = target as OnboardingViewModel
                 val receiver = TimeTickReceiver(viewModel)
                 val context = payload as Context
-                val filter = IntentFilter()
-                filter.addAction("android.intent.action.TIME_SET")
-                filter.addAction("android.intent.action.TIME_TICK")
-                filter.addAction("android.intent.action.TIMEZONE_CHANGED")
-                context.registerReceiver(receiver, filter)
+                context.registerReceiver(receiver, clockFilter())
                 viewModel.addCloseable(ReceiverRegistration(context, receiver, 2))
                 return Unit
             }
